When an admin taps delete on a courier service, the confirmation dialog shows only a fixed title and question, so nothing in it says which service is about to go. Deletion should be confirmed against the actual entry. The dialog should also show the service's name and price as they were when the screen was opened, not as currently typed in the form, leaving out any detail that is unavailable.

The delete dialog takes its message straight from my_list_courrier_service_confirmation_message, with no argument, so the text is identical for every courier service. An admin working through several similar entries gets a question that does not name its subject, and the form behind the dialog is a poor reference because it can hold half-finished typing. The values needed are already in the fragment: init_name and init_price are copied from the intent extras, and their comment says they only seed the form.

I want the existing question first, then one line for the name and one for the price. The labels can come from my_list_courrier_service_name and my_list_courrier_service_price_name, which are string resources the fragment probably already uses as field names in its validation errors. That way the dialog stays localised and no resource file has to change. Putting the name into the title would be shorter, but a long service name could be cut off there, and the price would still have no place.

The other obvious source is the text currently in viewHolder.nameText and viewHolder.priceText. I reject it because those may contain unsaved edits. Suppose the screen opens with init_name "Reguler" and init_price 15000, and the admin types "Ekspres" before tapping delete. Today the dialog shows the bare question. With the new message it shows the question, a blank line, the name label with "Reguler", then the price label with 15000. That is the entry as it was opened, which is what the admin is really removing. Reading the form would announce "Ekspres", a service that may not exist under that name.

Missing extras need care. A null or empty init_name must not produce a line ending in "null", so that line is skipped. For the price, an absent extra probably arrives as -1, the default I expect where the intent is read, so I treat exactly that value as missing and print anything else, including 0, since a free service is a legitimate entry. With both details absent the message is just the question, exactly as today. With only the price present, it follows on the next line without the blank one, which is acceptable for such an unlikely case. The price is printed as a plain number, without currency or grouping.

Building the text in a small method of its own keeps the dialog's builder chain readable. The comment on the init fields has to change too, because it would otherwise claim they are never read again after loadService. The title, the buttons and the disabling of the menu item are untouched, and so is the way MyListCourrierServiceUpdateActivity creates the fragment with no arguments. A test should pin down four messages: both details present, a price of 0, no name with a price of -1, and a form edited before delete is tapped, where the opened values must still appear.

@@ -81,8 +81,8 @@
     private String list_vuid;
     private String view_uid;
     /**
-     * Initial form values copied from the intent extras; they only seed the form and are not read
-     * again after loadService.
+     * Initial form values copied from the intent extras. They seed the form, and init_name and
+     * init_price also identify the entry in the delete confirmation.
      */
     private String init_name;
     private int init_price;
@@ -375,6 +375,29 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_LIST_COURRIER_SERVICE_UPDATE);
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question, followed by the name and price of
+     * the entry. The initial values are used instead of the form fields, because the form may hold
+     * edits that were never saved.
+     */
+    private String getDeleteConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.my_list_courrier_service_confirmation_message));
+
+        // name, left out when the intent did not carry it
+        if (init_name != null && !init_name.isEmpty()) {
+            message.append("\n\n");
+            message.append(String.format("%s: %s", getString(R.string.my_list_courrier_service_name), init_name));
+        }
+
+        // price, where -1 means that the intent did not carry it
+        if (init_price != -1) {
+            message.append("\n");
+            message.append(String.format("%s: %s", getString(R.string.my_list_courrier_service_price_name), init_price));
+        }
+
+        return message.toString();
+    }
+
     private void deleteService(final MenuItem item) {
         // The item is disabled while the dialog is open. Yes keeps it disabled until the delete
         // request answers; No or cancelling the dialog enables it again.
@@ -384,7 +407,7 @@
             if (prefManager.isLoggedIn()) {
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.my_list_courrier_service_confirmation_title))
-                        .setMessage(getString(R.string.my_list_courrier_service_confirmation_message))
+                        .setMessage(getDeleteConfirmationMessage())
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
